The navigation bar height helper is often wrong. It decides whether a bar exists only from the framework's `config_showNavigationBar` default. That default does not reflect devices that hide the bar or use hardware keys, and it misses devices that show a bar while the default says otherwise. It also always reports the portrait dimension, even in landscape.

Layouts that reserve space for the bar end up with phantom gaps or overlaps. The helper should report the space the visible bar actually takes on the current display and orientation, or 0 when no bar is visible. The resource values should remain only as a fallback.

Today `getDaoHangHeight` looks up the `config_showNavigationBar` boolean in the android package. If that id is non-zero and the boolean is true, it returns `getDimensionPixelSize` of `navigation_bar_height`. Otherwise it returns the `result` variable, which stays 0, and any exception is printed and also leads to 0. Nothing in the method looks at the display or the window. The answer is therefore fixed by a framework resource default rather than by what is on screen.

That is the weak point. `config_showNavigationBar` is a build-time default. Devices commonly override whether the bar is shown: hardware-key models, OEM settings that let the user hide the bar, and gesture modes. On such a device the boolean can say true while no bar occupies the screen, and the method then reports a full bar height that does not exist. The opposite case also happens, where the boolean is false or undefined and a bar is drawn anyway, and the method reports 0.

A second, smaller flaw sits in the same method. It always asks for `navigation_bar_height`, which is the portrait value. In landscape the framework has a separate `navigation_bar_height_landscape` dimension. On phones the bar moves to the side, where its relevant size is a width, not a height.

The file already has the pieces for a better measurement. `getScreenWidth`/`getScreenHeight` read `getMetrics`, which is the usable area with the navigation bar excluded. `getRealMetrics` reflectively calls `Display.getRealMetrics`, which gives the full panel. The difference between the two is exactly the strip the visible bar takes. If the gap is in the height, the bar is at the bottom. If it is in the width, the bar is on a side in landscape, and that width is what a caller reserving space needs. If there is no gap, no bar is taking space. Measuring the real state directly beats adding more resource heuristics on top of the boolean.

There is a snag in reusing `getRealMetrics` as it stands. When the reflective call fails, it quietly returns `context.getResources().getDisplayMetrics()`. Those metrics are essentially the usable area again. Compared against `getMetrics`, that fallback would produce a zero gap and make the new code confidently answer "no bar" on exactly the devices where real metrics are unavailable. So I need to know whether real metrics were actually obtained.

I will move the reflective part of `getRealMetrics` into a private helper that returns null on failure. `getRealMetrics` keeps its public behaviour: null for a null context, the reflected metrics when the call works, and the resource metrics otherwise. The navigation bar code calls the private helper and falls back to resources when it gets null. I prefer this to adding a flag parameter or a second public method, because it leaves the public surface unchanged. The comment that explains the fallback moves with the code and stays true. The "All" methods that go through `getRealMetrics` see no difference.

The gap needs guarding, because the usable area is not always "display minus bar". In split-screen or freeform windows, `getMetrics` probably reports something close to the window size, and the gap can be hundreds or thousands of pixels. I will trust the gap only in two cases. The first is when exactly one dimension differs and that gap is below a quarter of the corresponding real dimension. A navigation bar is never that large, so the heuristic is generous for real bars and rejects window-sized differences. The second is when both gaps are zero or less, which means no bar is visible and the method returns 0. Any other shape, such as both dimensions shrunk or an implausibly large gap, goes to the resource fallback rather than guessing.

The resource fallback keeps the old rule for when a bar exists. If `config_showNavigationBar` is undefined or false, or anything throws, the result is 0, as today. When the boolean is true, it now checks `getConfiguration().orientation`. In landscape it asks for `navigation_bar_height_landscape`, and if that id is missing it uses `navigation_bar_height`. I also guard against a zero dimension id. The old code passed a possibly zero id straight to `getDimensionPixelSize`, which throws, and the exception then turned into 0. Returning 0 explicitly gives the same result without the stack trace. This fallback cannot know about side bars on phones, which is acceptable for a path that runs only when measurement is impossible.

Take a concrete portrait phone. `getRealMetrics` gives 1080 by 2340 and `getMetrics` gives 1080 by 2214. The old code returns whatever `navigation_bar_height` is if the boolean is true, or 0 if it is false. The new code sees a height gap of 126, below 2340 / 4 = 585, with no width gap, and returns 126. Rotate the same device with the bar on the side: real 2340 by 1080, usable 2214 by 1080. The old code still returns the portrait dimension, while the new code returns the width gap, 126.

For a device with hardware keys whose boolean still says true, real and usable are both 1080 by 1920. The old code returns the framework dimension, while the new code returns 0. In a split-screen case such as real 1080 by 2340 and usable 1080 by 1100, the gap of 1240 fails the quarter check, so the method reports the resource value exactly as before, with the orientation-aware dimension. That is no worse than today.

A null context used to end in a caught `NullPointerException` and 0. I will return 0 up front, which gives the same result without the printed trace. The windows manager lookup and `getMetrics` call sit in their own try block. A failure there drops to the resource path instead of returning 0 outright, so an error on the preferred path never produces a worse answer than the old method.

Beyond the method body and the helper, the file needs imports for `Configuration` and `Resources`. The header comment also has to change. It currently describes only the fallback values and the source of the width, height and "All" values, and it should now say that the navigation bar size is measured from the real-versus-usable gap, with framework dimensions as a fallback. The method's own doc comment gains a line explaining that in landscape with a side bar the value is the bar's width, and that 0 means no visible bar. The name `getDaoHangHeight` stays, since other code may call it, and its signature and return type are unchanged.

The resource lookup becomes a private helper placed right after `getDaoHangHeight`, so the public method reads as "measure, else fall back". The `Field` import is still needed by `getStatusBarHeight` and stays.

A test should pin down the decision table of the gap logic against controlled metrics. Cases to cover are equal real and usable sizes giving 0, a bottom gap returning the height difference, and a side gap returning the width difference. A gap at or above a quarter of the real dimension, or gaps in both dimensions, should defer to the resource path. Real metrics being unavailable should also defer to the resource path, not return 0. On the resource side, a test should check that landscape prefers the landscape dimension and falls back to the portrait one when that id is missing. It should also confirm that a false or undefined `config_showNavigationBar` still yields 0. `getRealMetrics` should be checked to return identical values before and after, including its resource fallback.

@@ -3,11 +3,15 @@
  * lookup fails: 1080 by 1920 for the usable-area methods and 0 for the full-size and bar helpers.
  * Width and height come from getMetrics, while the "All" variants go through getRealMetrics, which
  * asks the Display reflectively for its real metrics.
+ * The navigation bar size is measured as the gap between the real and the usable display; the
+ * framework dimensions are only used when that gap cannot be measured or is not plausible.
  */
 package com.jp.commonsdk.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Window;
@@ -87,41 +91,99 @@
 		if (context == null) {
 			return null;
 		}
-		DisplayMetrics dm = new DisplayMetrics();
+		// If the real metrics cannot be read, the context's resource DisplayMetrics are returned
+		// instead.
+		DisplayMetrics dm = queryRealMetrics(context);
+		if (dm != null) {
+			return dm;
+		}
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * 通过反射读取真实屏幕矩阵,失败时返回 null
+	 */
+	private static DisplayMetrics queryRealMetrics(Context context) {
 		try {
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			Display display = windowManager.getDefaultDisplay();
-			// Display.getRealMetrics is invoked reflectively; if it cannot be found or called, the
-			// context's resource DisplayMetrics are returned instead.
+			// Display.getRealMetrics is invoked reflectively; null means it could not be found or
+			// called.
 			Class<?> clazz = Class.forName("android.view.Display");
 			Method method = clazz.getMethod("getRealMetrics", DisplayMetrics.class);
+			DisplayMetrics dm = new DisplayMetrics();
 			method.invoke(display, dm);
 			return dm;
 		}catch (Throwable e){
 			e.printStackTrace();
 		}
-		return context.getResources().getDisplayMetrics();
+		return null;
 	}
 	
 	/**
 	 * 获取底部导航栏高度
+	 * 横屏导航栏位于侧边时返回其宽度,没有可见导航栏时返回 0
 	 */
 	public static int getDaoHangHeight(Context context) {
-        int result = 0;
+		if (context == null) {
+			return 0;
+		}
+		// The gap between the real display and the usable area is the space the visible
+		// navigation bar takes: a height gap for a bottom bar, a width gap for a side bar.
+		DisplayMetrics real = queryRealMetrics(context);
+		if (real != null) {
 			try {
-				int resourceId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-				// Returns 0 when config_showNavigationBar is not defined, is false, or on error.
-				if (resourceId != 0 && context.getResources().getBoolean(resourceId)) {
-					// Once the bool confirms a navigation bar, its height comes from the
-					// framework's navigation_bar_height dimension.
-					resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-					return context.getResources().getDimensionPixelSize(resourceId);
+				WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+				DisplayMetrics usable = new DisplayMetrics();
+				windowManager.getDefaultDisplay().getMetrics(usable);
+				int heightGap = real.heightPixels - usable.heightPixels;
+				int widthGap = real.widthPixels - usable.widthPixels;
+				if (heightGap <= 0 && widthGap <= 0) {
+					return 0;
 				}
-			}catch (Exception e){
+				// A gap of a quarter of the display or more is not a navigation bar (for example a
+				// split-screen window), so such values are left to the resource fallback.
+				if (heightGap > 0 && widthGap <= 0 && heightGap < real.heightPixels / 4) {
+					return heightGap;
+				}
+				if (widthGap > 0 && heightGap <= 0 && widthGap < real.widthPixels / 4) {
+					return widthGap;
+				}
+			}catch (Throwable e){
 				e.printStackTrace();
 			}
-        return result;
-    }
+		}
+		return getDaoHangHeightFromResources(context);
+	}
+
+	/**
+	 * 从系统资源读取导航栏高度,无法测量实际差值时使用
+	 */
+	private static int getDaoHangHeightFromResources(Context context) {
+		try {
+			Resources resources = context.getResources();
+			int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+			// Returns 0 when config_showNavigationBar is not defined, is false, or on error.
+			if (resourceId == 0 || !resources.getBoolean(resourceId)) {
+				return 0;
+			}
+			// In landscape the framework keeps a separate dimension; the portrait
+			// navigation_bar_height is used when it is missing.
+			int dimenId = 0;
+			if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				dimenId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+			}
+			if (dimenId == 0) {
+				dimenId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+			}
+			if (dimenId != 0) {
+				return resources.getDimensionPixelSize(dimenId);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
 
 	/**
 	 * 获取状态栏高度
